The drawer test says it checks, before Menu is tapped, that the drawer's items appear only once the drawer opens. In fact it looks for "Share app" alone, so "Send feedback", "Login" or "App version" could already be on the closed screen unnoticed. The title and content handed to BaseScreen are not checked at all.

Please make the test hold every listed item to being absent before the tap and present after it. Also cover that a screen shows the title and content it was given, both before and while the drawer is open.

The present test composes BaseScreen with the title "Chat" and a content lambda that writes "Hello", idles the main looper, and asserts that the dump does not contain "Share app". It then taps Menu, idles again, and asserts that four texts are in the new dump: "Share app", "Send feedback", "Login" and "App version". The comment above the first assertion speaks of the items in the plural, but the assertion covers only one of them. For the other three, the test proves that they are on the screen after the tap, not that the tap brought them there.

Suppose a change to the screen put a "Login" button into the top bar. The closed dump would then contain "Login" and not "Share app". Under the present lines, assertFalse sees false for "Share app" and passes, and after the tap "Login" is found whether or not the drawer offers it. With the new lines, the loop over the closed dump reaches "Login", contains gives true, and assertFalse fails with "Login" as its message. That is the case the comment already promises to catch.

The second gap concerns the arguments. "Chat" and "Hello" go into BaseScreen, but no assertion mentions either. If BaseScreen ignored its title or never called its content, every present assertion could still hold. I want a case that passes texts of its own, "Weather" and "Sunny today", and expects both in the dump. Using texts other than "Chat" and "Hello" matters here, because a fixed label on the screen might well read "Chat" and satisfy the check without the title being used.

Both cases need the same activity, ViewModels and NavHost, and the present test builds all of that inline. Copying it into a second test would leave two versions of a delicate composition to keep in step. I therefore turn the setup into a private function, launchBaseScreen, that takes the title and the content's text, idles the main looper once and returns the activity. The ViewModel creation and the NavHost stay where they are; only the two texts become parameters. Returning the activity lets each test call ContentHost.of on it, just as the present code does after its first idle.

The four item texts move to one list, drawerItems, that both loops read. If the list stayed inline in the last line, a second copy would be needed for the closed state, and an item added to one copy could be missed in the other. I take each dump once and loop over the string, so all items are judged against the same state of the screen. The item text stays the assertion message, so a failure names the missing or early item.

The new case also taps Menu and looks at the title and content again. A drawer should slide over the screen and not replace it, so both texts should still be there. Checking only those two would be weak, since they would also be present if the tap did nothing. For that reason the case first asserts that "Share app" has appeared, which shows that the drawer really opened. One such item is enough there, because the full list belongs to the first test.

One point still has to be checked when this runs. The setup now executes twice in the class, so FirebaseAuth.getInstance is asked for twice, and the signed-out state has to hold both times for "Login" to be expected. Neither test signs anyone in, so this is probably safe. The claim that title and content stay in the dump under an open drawer also rests on how the scaffold lays its drawer out; it is the behaviour I want pinned down.

The comments have to follow the code. The opening comment describes a single run that checks the drawer's items, which is no longer the whole story, so it should say that each test picks its own texts. The comment beside the BaseScreen call names "Chat" and "Hello" and becomes false once these are parameters. The first test keeps its name, its two texts and all its existing checks.

@@ -1,8 +1,8 @@
 /*
  * Composes BaseScreen under a one-route NavHost, with the ViewModels it reads created on the
- * activity beforehand. It then taps Menu in the top bar and checks the drawer's items by their
- * text. AuthRepository wraps FirebaseAuth with no signed-in user, which is the state the Login
- * item is expected for.
+ * activity beforehand. Each test picks the title and the content's text, taps Menu in the top bar
+ * and checks the screen and the drawer's items by their text. AuthRepository wraps FirebaseAuth
+ * with no signed-in user, which is the state the Login item is expected for.
  */
 package app.navigation
 
@@ -32,8 +32,10 @@
 /** The scaffold's top bar opens the drawer, which lists its items; signed out, it offers Login. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
-    @Test
-    fun theMenuButtonOpensTheDrawerWithItsItems() {
+    private val drawerItems = listOf("Share app", "Send feedback", "Login", "App version")
+
+    /** Composes BaseScreen with [title] and a content that only writes [body], and lets it settle. */
+    private fun launchBaseScreen(title: String, body: String): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val auth = repository.AuthRepository(com.google.firebase.auth.FirebaseAuth.getInstance())
         // The factory answers BaseScreenVM with its auth use case and anything else with
@@ -52,21 +54,40 @@
             val navController = rememberNavController()
             NavHost(navController, startDestination = "main_screen") {
                 composable("main_screen") {
-                    // BaseScreen gets the controller, the title "Chat", a content lambda that only
-                    // writes Hello, and the current composer.
-                    BaseScreenKt.BaseScreen(navController, "Chat", { _: j0.i_2, _: Int -> Text("Hello") }, currentComposer, 0)
+                    // BaseScreen gets the controller, the title, a content lambda that only writes
+                    // the body, and the current composer.
+                    BaseScreenKt.BaseScreen(navController, title, { _: j0.i_2, _: Int -> Text(body) }, currentComposer, 0)
                 }
             }
         })
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        val screen = ContentHost.of(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun theMenuButtonOpensTheDrawerWithItsItems() {
+        val screen = ContentHost.of(launchBaseScreen("Chat", "Hello"))
         // This is checked before tapping, so the items are known to appear only once the drawer
         // opens.
-        assertFalse(screen.dump().contains("Share app"))
+        val closed = screen.dump()
+        for (item in drawerItems) assertFalse(item, closed.contains(item))
         screen.tap("Menu")
-        looper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         val drawer = screen.dump()
-        for (item in listOf("Share app", "Send feedback", "Login", "App version")) assertTrue(item, drawer.contains(item))
+        for (item in drawerItems) assertTrue(item, drawer.contains(item))
+    }
+
+    @Test
+    fun theGivenTitleAndContentStayWhileTheDrawerIsOpen() {
+        val given = listOf("Weather", "Sunny today")
+        val screen = ContentHost.of(launchBaseScreen(given[0], given[1]))
+        val closed = screen.dump()
+        for (text in given) assertTrue(text, closed.contains(text))
+        screen.tap("Menu")
+        shadowOf(Looper.getMainLooper()).idle()
+        val drawer = screen.dump()
+        // Without this, a tap that did nothing would pass the check below.
+        assertTrue(drawer.contains("Share app"))
+        for (text in given) assertTrue(text, drawer.contains(text))
     }
 }
